The code that decides how much space goes around each grid cell is harder to read than its simple rule deserves. A 1-based item index is called childCount, the space above an item is held in a variable called bottom with a comment explaining the mismatch, and the left and right gaps come from defaults that branches then partly overwrite. The span count lookup likewise carries a placeholder value through its branches. Please make this logic direct and its names truthful, so that spacing can be adjusted safely. Every item must keep exactly the offsets it gets today, whatever the layout manager.

The rule in getItemOffsets is small. An item has no left gap in the first column, no right gap in the last, no top gap in the first row, and always a gap below. The present lines reach that result by a detour. left starts at dividerWidth and right at 0, which is the answer for the last column, and then one branch rewrites both while another rewrites only right. To learn what a middle column gets, I have to combine a default with a partial overwrite.

The names make it worse. childCount is not a count of children but the item's position plus one, and bottom is passed to outRect.set as the second argument, which is the top offset. The comment beside the call has to say so. Anyone who adjusts bottom expecting to change the space below a cell changes the space above it instead, because the real bottom offset is the literal dividerWidth in the fourth argument. Correct names remove the need for that warning.

I want each side decided once, in one expression. With the remainder of the 1-based number by spanCount held in a local, left is 0 only when the remainder is 1, right is 0 only when it is 0, and top is dividerWidth only when the number exceeds spanCount. The three old branches map onto this exactly: remainder 1 gives left 0 and right 10, remainder 0 gives left 10 and right 0, and anything else gives 10 on both sides.

Take spanCount 4. Position 0 has number 1, so today the first branch sets left 0 and right 10, and bottom stays 0; the rectangle is 0, 0, 10, 10. In the new form the remainder is 1, which gives left 0, right 10 and top 0, the same rectangle. Position 7 has number 8 and remainder 0. Today neither branch fires, so left stays 10 and right 0, and 8 being greater than 4 raises bottom to 10, giving 10, 10, 0, 10. The new expressions give the same four values.

It is tempting to switch to a 0-based column, position modulo spanCount, and compare it with 0 and spanCount - 1. That reads well for four columns but changes a grid of one. With spanCount 1 the remainder is always 0 and never 1, so today the only column gets left 10 and right 0; a 0-based test would call it first and last at once and remove the left gap too. That may look more balanced, but it is a visible change and does not belong in a cleanup. I keep the 1-based number and say in a comment that a single column counts as the last.

The fallback of -1 from getSpanCount needs the same care. A number modulo -1 is 0 in Java, so such a layout gets left 10 and right 0, and any real item number is greater than -1, so it gets a top gap even at position 0. The new expressions use the same remainder and the same comparison, so this stays as it is. In getSpanCount itself I return from each matching branch and end with -1, which drops the mutable local without changing which type is tested first. A missing layout manager still matches neither test and still yields -1.

The horizontal totals matter outside this class. The picture grid's adapter subtracts (spanCount - 1) * dividerWidth * 2 from the screen width when sizing cells. With four columns the offsets across a row add up to 10 + 20 + 20 + 10, which is 60, and the adapter's term is also 60. So dividerWidth and the per-column gaps have to stay put, and the adapter needs no change.

A test should pin the full rectangle for positions 0, 1, 3, 4 and 7 with four columns, which covers first, middle and last columns and both sides of the first-row boundary. I would add positions 0 and 1 with one column, and position 0 under a linear layout manager, where the expected rectangle is 10, 10, 0, 10. Those last cases are the ones a later tidy-up is most likely to disturb unnoticed.

@@ -42,16 +42,14 @@
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                    .getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
     }
 
     /**
@@ -106,27 +104,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int spanCount = getSpanCount(parent) ;
-        // A 1-based index, so the modulo tests below pick columns. For example, with spanCount 4,
-        // position 0 gives 1 (first column: left 0, right 10), position 1 gives 2 (left 10, right
-        // 10) and position 3 gives 4 (last column: left 10, right 0).
-        int childCount = parent.getChildPosition(view) + 1 ;
-        int left = dividerWidth ;
-        int right = 0 ;
-        int bottom = 0 ;
-        if(childCount%spanCount==1 ) {
-            left = 0 ;
-            right = dividerWidth ;
-        } else if(childCount%spanCount != 0) {
-            right = dividerWidth ;
-        }
-        // Only items past the first row, for example position 4 onward with 4 columns, get a
-        // non-zero value here.
-        if(childCount > spanCount) {
-            bottom = dividerWidth ;
-        }
-        // Rect.set takes left, top, right, bottom. So the value named bottom becomes the top
-        // offset, and every item gets dividerWidth below it.
-        outRect.set(left, bottom, right, dividerWidth);
+        // 1-based, so the remainder is 1 in the first column and 0 in the last. For example, with
+        // spanCount 4, position 0 leaves 1 (left 0, right 10), position 1 leaves 2 (left 10, right
+        // 10) and position 3 leaves 0 (left 10, right 0). A single column counts as the last.
+        int itemNumber = parent.getChildPosition(view) + 1 ;
+        int remainder = itemNumber % spanCount ;
+        int left = remainder == 1 ? 0 : dividerWidth ;
+        int right = remainder == 0 ? 0 : dividerWidth ;
+        // Only items past the first row, for example position 4 onward with 4 columns, get a gap
+        // above.
+        int top = itemNumber > spanCount ? dividerWidth : 0 ;
+        // Every item gets dividerWidth below it.
+        outRect.set(left, top, right, dividerWidth);
     }
 
 }
